The home page cannot tell when a refresh is over or whether it worked. If the index comes back unchanged, no LiveData emits anything, so a pull-to-refresh indicator has nothing to stop on. If the trips or the activities fail to load, they end up looking exactly like a user who has none. The page should be able to observe whether any home request is still running and which of the index, trips and activities failed on their latest answer. The existing list, tab and error outputs, and when requests are sent, must stay as they are.

The home page is filled by three separate requests: getSfcIndex, getTravelList and getSfcIndexActs. Each one launches a coroutine, hands an anonymous NetRequestCallback to SFCHomeApi, and in the end writes into headListModel and calls generalHeadListData. Nothing records that a request has started or been answered, so a page observing this view model can only infer progress from the list changing.

That inference fails in the most ordinary case. When the index answer arrives, getSfcIndex compares newJsonString with oldJsonString and calls handleIndexResponse only if they differ. If the user pulls to refresh and the server returns the same index, the callback ends there without setting any LiveData. From the page's side, that is the same as a request that has not been answered yet.

The second gap is in the travel and act callbacks. On an error they store null and rebuild, and on a response they store result?.data without looking at errno. A travel answer with errno 0 and null data, meaning there are no trips, therefore leaves the same model as an answer with errno 7 and null data, or as a call to onReceiveError. Only the index has a failure signal, through _showNetErrorView.

I want one observable value that covers both questions, so I add a refreshState LiveData holding a refreshing flag and a set of failed parts. Keeping them in one object matters, because a page that sees refreshing turn false needs the matching failures at the same moment. Two separate LiveData would be set one after the other, and an observer of the first could read an outdated value from the second.

A plain boolean set to true at the start and false in the callback would not be enough. A changed index leads to handleIndexResponse, and going by the existing comment about travel and acts, that in turn starts the other two requests. With a boolean, whichever request was answered first would announce the end while the others were still running. A counter of unanswered requests solves this: each of the three functions counts itself in, and every path through its callback counts it out exactly once.

The position of the counting matters on both sides. beginRequest runs before viewModelScope.launch and not inside it, because a launch nested in a callback can be deferred, depending on how the callback is delivered. If the travel and act requests were counted only once their coroutines ran, the index could be counted out first, and refreshing would drop to false and then jump back to true. Counting before the launch closes that gap, provided that finishRequest for the index comes after handleIndexResponse.

For the same reason, finishRequest always runs after generalHeadListData in the paths that rebuild the list. An observer that reacts to refreshing becoming false then already has the list that belongs to that answer. Hiding an indicator first and changing the list afterwards would be a small but visible glitch.

Take a first load where the index has errno 0 and new data, and both other requests succeed. The counter goes to 1 when the index is requested, to 3 when travel and acts are started, to 2 when the index is counted out, and then through 1 to 0. The observer sees refreshing true once and false once, because updateRefreshState skips a state equal to the current one. With the present code, the page gets list updates along the way but no indication of which one is the last. If a second pull then returns an identical index, the present code emits nothing, whereas the new code goes from 0 to 1 and back to 0 and emits true followed by false.

Now suppose that the travel answer carries errno 7 and null data while the index and acts succeed. Today setTravelData(null) runs and the list is rebuilt without trips. That still happens, but failedParts now contains TRAVEL when refreshing becomes false, so the page can say that the trips did not load. With errno 0 and null data, the set stays empty and the page can treat it as having no trips.

I considered treating a non-zero errno in travel and acts as a full error and storing null, as the index path does. That would change what is displayed when such an answer still carries data, and nothing in this need calls for it. So errno decides only what is reported, and the data is stored as before. The comments in those callbacks claim that errno is not checked at all, so they have to be reworded.

A failure has to outlive the refresh in which it happened. If trips fail and the next pull returns an identical index, no new travel request is made, so the trips are still missing. Clearing the set at the start of each refresh would report that page as healthy. Instead, a part leaves failedParts only when a later request for it succeeds, which keeps the set in line with what the model holds. In that example the observer gets refreshing true and then false, with TRAVEL present both times, and the page can decide to ask for the trips again.

The index callback needs care because onReceiveResponse delegates to onReceiveError when the result is null, errno is not 0 or data is null, and then returns. Counting out in onReceiveError alone covers both the delegated and the direct failure, and the success path has its own call after the comparison. Counting in both places for a rejected response would push the counter below its true value. There is also SfcIndexCallback, which passes its response straight to handleIndexResponse. It never goes through getSfcIndex, so its own request is not counted, and an INDEX failure recorded earlier stays until getSfcIndex succeeds. What it gets from handleIndexResponse today does not change.

A shared callback class that does the counting for all three requests would remove some repetition. I leave the anonymous objects in place, because the network layer probably relies on the concrete type argument of the callback to parse the body, and a generic wrapper could lose it. The counter needs no lock, since these callbacks already assign LiveData through value, which is allowed only on the main thread. Two overlapping index refreshes are handled as well: the counter reaches 2, and the first answer leaves it at 1 or more, so refreshing stays true at least until the second one arrives.

Tests should record the sequence of refreshState values with a controllable API. An identical index must give true and then false with no new list. A changed index must not report false until the last of the three answers, whatever their order. A rejected index response must end with refreshing false and INDEX in the set, and the next refresh must report true again, which also shows that it is counted out only once. A failed travel request must remain in the set across an identical index and disappear after a successful travel request, and a travel answer with a non-zero errno and some data must still put that data in the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the home index, the travel list and the activity list over the network, merges them into
- * one head list and exposes it as LiveData, together with an error flag and the tab list. A
+ * one head list and exposes it as LiveData, together with an error flag, the tab list and a
+ * refresh state that tells whether requests are running and which parts failed to load. A
  * refresh goes getSfcIndex, then handleIndexResponse when the data changed, then
  * refreshOtherHeadList, which fetches travel and acts. Every callback writes its part into the
  * shared headListModel and then calls generalHeadListData to rebuild the whole list. Travel and
@@ -61,6 +62,32 @@
     private val _tabList = MutableLiveData<List<TabItem>?>()
     val tabList: LiveData<List<TabItem>?> = _tabList
 
+    /**
+     * The parts of the home page that are loaded by separate requests.
+     */
+    enum class HomePart {
+        INDEX,
+        TRAVEL,
+        ACTS
+    }
+
+    /**
+     * @param refreshing true while at least one index, travel or act request is unanswered
+     * @param failedParts the parts whose latest answer was a failure; a part stays in the set
+     * until a later request for it succeeds
+     */
+    data class RefreshState(val refreshing: Boolean, val failedParts: Set<HomePart>)
+
+    /**
+     * Starts idle and without failures. It is set only when the state really changes.
+     */
+    private val _refreshState = MutableLiveData(RefreshState(false, emptySet()))
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    // Both are used on the main thread only, like the LiveData values set in the callbacks.
+    private var pendingRequests = 0
+    private val failedParts = mutableSetOf<HomePart>()
+
     // The names the index, travel and act callbacks use for the same state.
     internal val homeData: HeadListModel get() = headListModel
     internal val showErrorLiveData: MutableLiveData<Boolean> get() = _showNetErrorView
@@ -112,7 +139,40 @@
      */
     fun sfcIndexLoadSucceed() = headListModel.getIndexData() != null
 
+    /**
+     * Counts a request in. Call it before launching the coroutine, so that requests started from
+     * the index callback are counted before the index request itself is counted out.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateRefreshState()
+    }
+
+    /**
+     * Counts a request out and records whether the part was loaded. Call it once per request and
+     * after the head list was rebuilt, so that observers already hold the final list when
+     * refreshing turns false.
+     */
+    private fun finishRequest(part: HomePart, success: Boolean) {
+        pendingRequests--
+        if (success) {
+            failedParts.remove(part)
+        } else {
+            failedParts.add(part)
+        }
+        updateRefreshState()
+    }
+
+    private fun updateRefreshState() {
+        // The set is copied, so a published state does not change afterwards.
+        val state = RefreshState(pendingRequests > 0, failedParts.toSet())
+        if (state != _refreshState.value) {
+            _refreshState.value = state
+        }
+    }
+
     private fun getSfcIndex() {
+        beginRequest()
         viewModelScope.launch {
             SFCHomeApi.getSfcIndex(object : NetRequestCallback<SFCIndexResponse> {
                 override fun onReceiveResponse(id: String?, result: SFCIndexResponse?) {
@@ -124,13 +184,16 @@
                     }
                     // The held data and the response data are compared as JSON. A held null
                     // serialises to "null" and differs from any real data, so the first success
-                    // always applies; an identical response changes nothing and does not refresh
-                    // travel or acts.
+                    // always applies; an identical response leaves the held data alone and does not
+                    // refresh travel or acts, it only ends the request in the refresh state.
                     val newJsonString = Gson().toJson(headListModel.getIndexData())
                     val oldJsonString = Gson().toJson(result?.data)
                     if (newJsonString != oldJsonString) {
                         handleIndexResponse(result)
                     }
+                    // Travel and act requests started above are already counted in here, so
+                    // refreshing stays true until they are answered too.
+                    finishRequest(HomePart.INDEX, true)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -140,6 +203,8 @@
                     headListModel.setIndexData(null)
                     _tabList.value = null
                     generalHeadListData()
+                    // Rejected responses are passed on to this method, so they are counted out here.
+                    finishRequest(HomePart.INDEX, false)
                 }
 
             })
@@ -193,18 +258,22 @@
      * 行程列表
      */
     private fun getTravelList() {
+        beginRequest()
         viewModelScope.launch {
             SFCHomeApi.getTravelList(object : NetRequestCallback<SFCTravelResponse> {
                 override fun onReceiveResponse(id: String?, result: SFCTravelResponse?) {
-                    // There is no errno check here: whatever data the response carries, including
-                    // null, is stored and shown.
+                    // Whatever data the response carries, including null, is stored and shown. The
+                    // errno only decides whether the refresh state reports travel as failed, which
+                    // tells a failure apart from an empty travel list.
                     headListModel.setTravelData(result?.data)
                     generalHeadListData()
+                    finishRequest(HomePart.TRAVEL, result?.errno == 0)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     headListModel.setTravelData(null)
                     generalHeadListData()
+                    finishRequest(HomePart.TRAVEL, false)
                 }
             })
         }
@@ -214,18 +283,21 @@
      * 广告
      */
     private fun getSfcIndexActs() {
+        beginRequest()
         viewModelScope.launch {
             SFCHomeApi.getSfcIndexActs(object : NetRequestCallback<SFCActResponse> {
                 override fun onReceiveResponse(id: String?, result: SFCActResponse?) {
-                    // As with travel, the response data is stored without an errno check, and null
-                    // hides the Acts item.
+                    // As with travel, the response data is stored whatever the errno is, and null
+                    // hides the Acts item; the errno is only reported in the refresh state.
                     headListModel.setActData(result?.data)
                     generalHeadListData()
+                    finishRequest(HomePart.ACTS, result?.errno == 0)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     headListModel.setActData(null)
                     generalHeadListData()
+                    finishRequest(HomePart.ACTS, false)
                 }
             })
         }
